Both places that ship a journal block, the mid-transaction send in getNextWrite and the final request in endLog, compute the block's reserve size with the same inline expression. The rule should live in one place, so the two paths cannot drift apart.

A journal block is finished the same way on both paths today. Before getNextWrite sends a filled block as op 70, it calls msg.setReserve with the int stored at msgOffset in msg's buffer plus 17. endLog does the identical computation just before it sends the last block as an op 71 request. The framing rule is therefore written out twice, with its magic 17 in both copies. Anyone who changes how a block's reserve size is derived has to find both copies and keep them identical. If the two drift, the intermediate blocks and the closing block of a transaction are framed differently, and the receiving side has to read both kinds.

I want a small private step, placed just before getNextWrite, that seals the current block in msg. Both paths call it, each right before its own send. I keep the sending itself out of the helper because the two paths really differ there. getNextWrite switches the op to 70 and hands the message to link.putSend without waiting. endLog keeps op 71, uses link.request, and checks the answer for id 15. Folding those into one method would need a flag and would hide that difference. Only the reserve computation is truly shared. The op switch stays inline in getNextWrite, before the seal, as it is now.

No caller notices anything. The order of operations on each path is unchanged. getNextWrite still sets op 70, seals, calls putSend and increments id. endLog still writes the closing op 7 or 8 record, seals, sends the request and then clears msg. The msgOffset field comment stays true. For example, if the int at msgOffset is 120, the reserve is set to 137 today on either path, and it is still 137 through the helper. A test should pin this down: with the int at msgOffset set to the same value, an intermediate block and a final block both get reserve value plus 17.

@@ -126,7 +126,7 @@
 
 			// The final block keeps op 71 and goes as a request. msg is then cleared, so a second
 			// endLog does nothing.
-			msg.setReserve(Value.getInt(msg.getBuf(), msgOffset) + 17);
+			sealBlock();
 			LinkMessage responseMessage = link.request(this, msg);
 			msg = null;
 			tracel("journal end resp "+responseMessage);
@@ -159,6 +159,14 @@
 
 	public byte[] getNextRead() throws DBException { return(msg.getBuf()); }
 
+	/**
+	 * Finishes the current block in msg before it is sent: the int stored at msgOffset plus 17
+	 * becomes its reserve size. Used for both intermediate blocks and the final block.
+	 */
+	private void sealBlock() {
+		msg.setReserve(Value.getInt(msg.getBuf(), msgOffset) + 17);
+	}
+
 	public byte[] getNextWrite(long flags) throws DBException {
 		// Blocks of one transaction are numbered 0, 1, 2 and so on. Only the current block carries
 		// op 71; each earlier block is switched to 70 when it is sent.
@@ -166,7 +174,7 @@
 		else {
 			// send the filled block before starting a new one
 			msg.op = 70;
-			msg.setReserve(Value.getInt(msg.getBuf(), msgOffset) + 17);
+			sealBlock();
 			link.putSend(msg);
 			id++;
 		}
